A section view crashes inside onDraw whenever the chosen text source is shorter than the timing score. onDraw only checks sectionIndex against the timing score's chord styles. The tab's chord-line index list, the lyrics rows, the lyric chord score's styles and each row's upOrDown lengths are all read by index without any check. The cross-line draw of the next row only checks the lyrics rows.

Sections past the end of the tab or lyrics should still draw their arrow strip, with blank text, as the existing guard does for the timing score. They must not throw during layout.

The view draws one section in two layers. The arrow strip comes from autoChordPlay. Below it, the text comes from one of two sources: the readable tab in txtGuitarPro, or the pair of lyrics and chordScore. onDraw has exactly one bounds check. If sectionIndex is at or past autoChordPlay.chordStyles2.size(), it returns early, and the comment there says this is so the view draws nothing instead of throwing. The intent is plainly that an index out of range should not crash the view. But that check covers only the timing score, and the timing score is not the list the text is read from.

In drawTxtLines, the tab line is found with txtGuitarPro.chordLineIndexes.get(sectionIndex / 2) + 1. That call has no bound at all. There is a bound on the following lines.get(chordIndex), but only after the first lookup has already succeeded. Take a timing score with ten sections and a tab with four chord lines. Sections 0 to 7 work. Section 8 asks for entry 4 of a four-entry list and throws IndexOutOfBoundsException from onDraw. The existing comment says an empty string is used "when that index runs past the list", but that only holds for the second lookup.

drawChords is worse, because it reads three lists by index. It fetches chordScore.chordStyles2.get(sectionIndex) and lyrics.rows.get(sectionIndex) with no check. Then, inside the loop, it calls chordStyle.upOrDown.get(i) for every chord name in the row. So a row with more chord names than length entries throws too. The cross-line block that draws the next row's chords is guarded by sectionIndex + 1 < lyrics.rows.size(), but it then calls chordScore.chordStyles2.get(sectionIndex + 1) as if both lists were the same length.

Take lyrics with six rows and a chord score with five styles. Section 4 passes the row check, since 5 < 6, and then throws on chordStyles2.get(5). Take the same lyrics under a timing score with eight sections. Section 6 passes onDraw's guard and throws on rows.get(6). The field comment on chordScore admits that the lists "must line up entry for entry". Nothing enforces that, though, and the sources come from different parsers. In the program, the pair is set from a parsed lyrics file together with the song info, and the timing score is set separately.

The overlay path makes this hit twice as hard. When a section is selected, onDraw calls drawTxtLines and drawChords a second time in the selected color under a clip. Any guard has to live inside those two methods, not in onDraw, so that both passes are covered.

I don't want to fix this by widening onDraw's early return to the shorter of all the lists. That would make sections past the end of the lyrics lose their arrow strip too. The arrow strip depends only on autoChordPlay, which does have an entry for them, and the strumming pattern is still useful when there is no text to show. The behaviour I want is that every section the timing score knows about keeps its arrows, and the text layer simply goes blank where its source runs out.

In drawTxtLines, I split the lookup. The pair index sectionIndex / 2 is checked against chordLineIndexes.size() before it is read. Only then is the stored index plus one checked against lines.size(). chordLine still starts as the empty string, so both loops that follow do nothing when either check fails. The even-section loop and the odd-section loop are left untouched. I also check that chordIndex is not negative, so a stored value below -1 cannot reach lines.get. With the ten-section example, section 8 now gets "" and draws only its arrows. Sections 0 to 7 draw exactly the characters they drew before.

For drawChords, the two nearly identical loops, one for the current row and one for the next, are where the missing checks hide. So I pull one row's drawing into a private helper. It takes the row index, the starting x and the saved text size, and returns the x after the last chord it drew. It returns the x it was given when the row index is negative, past lyrics.rows, or past chordScore.chordStyles2. drawChords calls it for sectionIndex starting at 0, then for sectionIndex + 1 starting from the returned x. This keeps the existing cross-line behaviour, where the next section's chords continue from where this row ended. The condition that gates the second call becomes the helper's own check, which now covers both lists instead of one.

Inside the helper, the loop keeps the same size math: noteLength is the entry modulo 100, the shrink threshold is 64 / noteWidth, and the advance is noteLength * noteSize * noteWidth / 64. For rows whose lists line up, the output is identical. With noteWidth 8, noteSize 20 and lengths 8 and 4, the first chord is drawn at x 0 at full size. The second is drawn at x 20 at 0.7 of the text size. Then x ends at 30, and the next row starts there, just as before.

The one real decision is what to do when a row has more chord names than upOrDown entries. Drawing the extra chords at full size would need a length to place the chord after them, and there is none. Guessing one would misplace everything that follows on the line. So the helper stops at the first chord without a length and returns the x reached so far. If that row is the current one, the next row still continues from that x. That is the best position available.

Where drawChords tests lyrics != null, I also require chordScore to be set, because the helper reads both lists. setLyricsAndChordScore always sets the two together. In the program, the chord score passed in is the song info, which is probably always present. A null there is simply treated as no chord styles, like a list that is too short, and no text is drawn. The saved text size is still restored at the end of drawChords, whichever rows were skipped, so a shrunk chord size cannot leak into the selected redraw.

Several comments become false and need mending. The chordScore field note says the lists must line up. The drawTxtLines note says the empty string is used only for the second lookup. The onDraw note implies the timing-score check is the only guard. The class header says nothing about partial coverage, and setLyricsAndChordScore has no doc at all. I reword these to say that sources shorter than the timing score leave the text blank for the sections they do not reach.

Nothing changes for callers. The public setters keep their signatures. The static fields keep their names. getSelectedPercent and setSelectedPercent are untouched, and the measured size does not change, because none of this runs in onMeasure. LyricView can keep creating one view per section and calling the same setters in the same order.

A test should pin several cases, each drawn with the view both unselected and selected, so that the overlay pass runs the same lookups. A tab with fewer chord lines than half the sections, drawing the last section. Lyrics with fewer rows than the timing score. A chord score with one style fewer than the lyrics rows, drawing the section just before the shortfall, which exercises the cross-line read. A row with three chord names but two upOrDown entries. None of these should throw. A section fully covered by its source should still draw the same characters and chord positions as it does now.

@@ -4,8 +4,9 @@
  * The song sources, the timing score and the note width are static, so every instance reads the
  * same data; only sectionIndex, colors and selection differ per view, and the text tab and the
  * lyrics-plus-chord pair replace each other. onDraw stops early unless the timing score and one
- * source are set. When the view is selected, onDraw redraws the part up to selectedPercent in the
- * selected color and places a position bitmap at that edge.
+ * source are set. A section that the timing score covers but the chosen source does not reach
+ * keeps its arrow strip and draws no text. When the view is selected, onDraw redraws the part up
+ * to selectedPercent in the selected color and places a position bitmap at that edge.
  */
 package com.renralin.view;
 
@@ -40,8 +41,9 @@
      */
     private static ChordScore autoChordPlay;//自弹自唱,即自动播放和弦,自己唱
     /**
-     * Read only in drawChords with the same sectionIndex as lyrics.rows, so both lists must line
-     * up entry for entry.
+     * Read only in drawChords with the same index as lyrics.rows. A row is drawn only while both
+     * lists have an entry for it, and each chord only while the row's upOrDown list has a length
+     * for it; anything past the shorter side is left blank instead of throwing.
      */
     private static ChordScore chordScore;//与歌词对应的和弦
     
@@ -179,13 +181,18 @@
     //绘制吉他谱文本行,y为文本顶部坐标
     private void drawTxtLines(Canvas canvas, float y) {
         // Needs autoChordPlay, which onDraw checks for null first. Two sections share one tab
-        // line, taken from the line after the index stored for sectionIndex/2; an empty string is
-        // used when that index runs past the list.
+        // line, taken from the line after the index stored for sectionIndex/2. The timing score
+        // may hold more sections than the tab has chord lines, so an empty string is used both
+        // when sectionIndex/2 runs past chordLineIndexes and when the stored index runs past the
+        // lines.
         if (txtGuitarPro != null) {
-            int chordIndex = txtGuitarPro.chordLineIndexes.get(sectionIndex / 2) + 1;// 每两个乐句对应一行
             String chordLine = "";
-            if (chordIndex < txtGuitarPro.lines.size()) {
-                chordLine = txtGuitarPro.lines.get(chordIndex);
+            int pairIndex = sectionIndex / 2;// 每两个乐句对应一行
+            if (pairIndex < txtGuitarPro.chordLineIndexes.size()) {
+                int chordIndex = txtGuitarPro.chordLineIndexes.get(pairIndex) + 1;
+                if (chordIndex >= 0 && chordIndex < txtGuitarPro.lines.size()) {
+                    chordLine = txtGuitarPro.lines.get(chordIndex);
+                }
             }
             // Section width in cells; for type 24 and noteWidth 16 it is 4*8/2*(16/8) = 32.
             // noteWidth/8 is integer division.
@@ -234,54 +241,54 @@
     //和弦绘制
     private void drawChords(Canvas canvas) {
         // Each chord may shrink the text size, so the current size is kept here and restored at
-        // the end. Every row needs an upOrDown entry for each of its chords.
+        // the end. Rows are looked up in lyrics.rows and chordScore.chordStyles2 by index, and
+        // either list may be shorter than the timing score that bounds sectionIndex in onDraw.
         float textSize = paint.getTextSize();
-        if (lyrics != null) {
-            ChordScore.ChordStyle chordStyle = chordScore.chordStyles2.get(sectionIndex);
-            String[] chordLine = lyrics.rows.get(sectionIndex);
-            float x = 0;
-            if (chordLine.length > 0) {
-                for (int i = 0; i < chordLine.length; i++) {
-                    // Only the entry modulo 100 is used as the chord's length.
-                    int noteLength = chordStyle.upOrDown.get(i) % 100;
-                    // The threshold is 64/noteWidth in integer math: 8 at noteWidth 8, 4 at 16. A
-                    // shorter chord is drawn at length/threshold*1.4 of the size, so length 4 at
-                    // noteWidth 8 gives 0.7 of textSize.
-                    if (noteLength < 64 / noteWidth) {//得出长度比例(/noteWidth:非8分音符等比例)
-                    	//缩小
-                        paint.setTextSize(noteLength * textSize / (64 / noteWidth) * 1.4f);
-                    } else {
-                        paint.setTextSize(textSize);
-                    }
-                    canvas.drawText(chordLine[i], x, lineHeight - fontMetrics.top, paint);
-                    // Advance is noteLength*noteSize*noteWidth/64. At noteWidth 8, 8 units equal one
-                    // noteSize.
-                    x = x + noteLength * (noteSize * noteWidth / 8f / 8f);
-                }
-            }
+        if (lyrics != null && chordScore != null) {
+            float x = drawChordRow(canvas, sectionIndex, 0, textSize);
             //和弦跨行-多绘制一次
-            if (sectionIndex + 1 < lyrics.rows.size()) {
-                // The next section's chords are drawn from the x where this row ended, not from 0,
-                // and only when a next row exists.
-                ChordScore.ChordStyle chordStyle2 = chordScore.chordStyles2.get(sectionIndex + 1);
-                String[] chordLine2 = lyrics.rows.get(sectionIndex + 1);
-                if (chordLine2.length > 0) {
-                    for (int i = 0; i < chordLine2.length; i++) {
-                        int noteLength = chordStyle2.upOrDown.get(i) % 100;
-                        if (noteLength < 64 / noteWidth) {
-                            paint.setTextSize(noteLength * textSize / (64 / noteWidth) * 1.4f);
-                        } else {
-                            paint.setTextSize(textSize);
-                        }
-                        canvas.drawText(chordLine2[i], x, lineHeight - fontMetrics.top, paint);
-                        x = x + noteLength * (noteSize * noteWidth / 8f / 8f);
-                    }
-                }
-            }
+            // The next section's chords are drawn from the x where this row ended, not from 0,
+            // and only when that row and its chord style exist.
+            drawChordRow(canvas, sectionIndex + 1, x, textSize);
         }
         // Puts back the size saved at the start, so later text in onDraw is not left at a shrunk
         // chord size.
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws the chord names of one lyrics row from x and returns the x after the last chord drawn.
+     * Nothing is drawn, and x comes back unchanged, when rowIndex has no row in lyrics.rows or no
+     * style in chordScore.chordStyles2. A row with more chords than upOrDown entries stops at the
+     * first chord without a length, since the position of everything after it is unknown.
+     */
+    private float drawChordRow(Canvas canvas, int rowIndex, float x, float textSize) {
+        if (rowIndex < 0 || rowIndex >= lyrics.rows.size() || rowIndex >= chordScore.chordStyles2.size()) {
+            return x;
+        }
+        ChordScore.ChordStyle chordStyle = chordScore.chordStyles2.get(rowIndex);
+        String[] chordLine = lyrics.rows.get(rowIndex);
+        for (int i = 0; i < chordLine.length; i++) {
+            if (i >= chordStyle.upOrDown.size()) {
+                break;
+            }
+            // Only the entry modulo 100 is used as the chord's length.
+            int noteLength = chordStyle.upOrDown.get(i) % 100;
+            // The threshold is 64/noteWidth in integer math: 8 at noteWidth 8, 4 at 16. A
+            // shorter chord is drawn at length/threshold*1.4 of the size, so length 4 at
+            // noteWidth 8 gives 0.7 of textSize.
+            if (noteLength < 64 / noteWidth) {//得出长度比例(/noteWidth:非8分音符等比例)
+                //缩小
+                paint.setTextSize(noteLength * textSize / (64 / noteWidth) * 1.4f);
+            } else {
+                paint.setTextSize(textSize);
+            }
+            canvas.drawText(chordLine[i], x, lineHeight - fontMetrics.top, paint);
+            // Advance is noteLength*noteSize*noteWidth/64. At noteWidth 8, 8 units equal one
+            // noteSize.
+            x = x + noteLength * (noteSize * noteWidth / 8f / 8f);
+        }
+        return x;
     }
 
     @Override
@@ -291,7 +298,9 @@
         if (!animationEnabled) {
             selectedState = false;
         }
-        // A sectionIndex past chordStyles2 draws nothing instead of throwing.
+        // A sectionIndex past autoChordPlay.chordStyles2 draws nothing instead of throwing. A
+        // section the tab or the lyrics do not reach still gets its arrow strip; drawTxtLines and
+        // drawChords leave its text blank.
         if(txtGuitarPro == null && lyrics == null) return;
         if(autoChordPlay == null)return;
         if(sectionIndex >= autoChordPlay.chordStyles2.size()){//异常处理
@@ -369,6 +378,10 @@
         return txtGuitarPro;
     }
 
+    /**
+     * The rows and the chord styles are read by the same index but need not have the same length
+     * as each other or as the timing score; sections without both stay blank below the arrows.
+     */
     public static void setLyricsAndChordScore(RecordParser lyrics, ChordScore chordScore) {
         SectionView.lyrics = lyrics;
         SectionView.chordScore = chordScore;
